The quick-follow presenter repeats itself when a batch follow finishes. The success and failure callbacks each record the analytics event and then tell the view. The rule that tracking happens on both outcomes is written twice, and a comment explains it in only one branch. The tracking method also mixes building the event payload with sending it, all inside one try block. The wanted result is one place that defines what happens when a follow batch finishes, and a clearer split between building and sending the payload. Behaviour must not change: the event name, property names, values, order and error tolerance stay as they are.

Today `follows` passes an anonymous `TypedCallback<EmptyData>` to `UserApi.getFollowStatuses`. Its `onFailure` calls `trackNewUserFollow(userIds)` and then `view.followsFalure()`. Its `onSuccess` calls `trackNewUserFollow(userIds)` and then `view.followsSuccess()`. The only difference between the two bodies is which view method runs last. The important policy, that the event is logged whatever the outcome and before the view hears about it, lives in two copies. Only the failure copy has a comment saying so. If someone later changes the order, or adds a parameter to tracking, they have to remember to do it in both places. Nothing in the code enforces that.

I want a single private method, `onFollowsFinished(userIds, succeeded)`, that both callback methods delegate to. It calls `trackNewUserFollow` once and then branches on the flag to `followsSuccess` or `followsFalure`. The comment about tracking on failure moves into that method's javadoc, where it describes the whole rule instead of one branch. The callback stays an anonymous class, because the `TypedCallback` contract still requires both overrides. Each override shrinks to a single delegating line.

I also considered turning the callback into a named inner class that holds the ids. That adds a type for no gain, because the anonymous class already captures the `final` list. Passing a boolean is the smallest way to express "which outcome". The view methods differ only by name, so a richer type would be overkill.

The second weakness is in `trackNewUserFollow`. It creates the `JSONObject`, creates the `JSONArray` outside the try, fills the array inside the try, puts everything, catches any exception, and then sends. Building and sending are tangled together, and the array's lifetime straddles the try for no reason. I will split this into three parts. `buildNewUserFollowProperties` returns the properties object. A small static `toStringArray` turns the id list into a `JSONArray` of strings. `trackNewUserFollow` becomes a one-line send of what the builder returns. The existing javadoc about the properties moves onto the builder, since that is now where its words are true. The public method gets a short javadoc of its own.

`trackNewUserFollow` must keep its name, its `public final` modifiers and its signature, because it is public. Other code could reasonably call it, and nothing in the task asks to narrow it. The new helpers are private, so the presenter's surface seen by the activity component, the generated factory and the members injector is unchanged. The component and the factory only construct the presenter with the no-argument constructor, the injector only receives it through a provider, and that stays.

Now the edge cases, checked against the old code so behaviour is identical. The properties are still put in the order `t_user_id`, `following_count`, `followed_ids`, all inside one try that catches `Exception` and prints the stack trace. The builder returns whatever was set before any exception. Suppose `userIds` is null. The old code throws at `userIds.size()` after `t_user_id` is set, and the event goes out with just that property. The new code throws at the same call, and the same partial object is returned and sent. Suppose the list contains a null element. `String.valueOf` on the boxed `Long` yields "null" in both versions, so nothing changes. The array is now built inside the `put` argument instead of beforehand. `JSONArray.put(Object)` does not throw, so the only way the array step can fail is the same way the old loop could, and in both cases `followed_ids` ends up absent.

Take an example: the current user id prints as 3, and `userIds` is [7, 12]. The old code sends `NewUserFollow` with t_user_id "3", following_count 2 and followed_ids ["7", "12"], then calls `followsSuccess` on success or `followsFalure` on failure. The new code sends exactly the same properties in the same order, and the view receives the same call after tracking. With an empty list, both versions send following_count 0 and an empty followed_ids array.

Nothing else in the class needs to change. `loadUsers` is unrelated to this path. The header comment still holds, because both outcomes still log through `trackNewUserFollow` before telling the view. The one comment that the restructuring would leave orphaned, inside `onFailure`, is carried into the new method's javadoc instead of being dropped.

A test should pin the outcome dispatch and the payload. With a stubbed `UserApi` callback, it should check that success leads to exactly one `followsSuccess`, failure leads to exactly one `followsFalure`, and tracking happens once in each case, before the view call. It should also check that the properties built for [7, 12] hold the string ids in list order and a count of 2, and that a null list still yields an object carrying only `t_user_id`.

@@ -50,18 +50,35 @@
         UserApi.getFollowStatuses(userIds, new TypedCallback<EmptyData>() {
             @Override
             public void onFailure(int code, ErrorInfo error) {
-                // Tracking also runs on failure, so the analytics event is sent whether or not the
-                // call succeeded.
-                trackNewUserFollow(userIds);
-                view.followsFalure();
+                onFollowsFinished(userIds, false);
             }
 
             @Override
             public void onSuccess(int code, EmptyData data) {
-                trackNewUserFollow(userIds);
-                view.followsSuccess();
+                onFollowsFinished(userIds, true);
             }
         });
+    }
+
+    /**
+     * Single exit for both outcomes of getFollowStatuses. Tracking runs first and also runs on
+     * failure, so the analytics event is sent whether or not the call succeeded; only then is the
+     * view told which outcome it was.
+     */
+    private void onFollowsFinished(List<Long> userIds, boolean succeeded) {
+        trackNewUserFollow(userIds);
+        if (succeeded) {
+            view.followsSuccess();
+        } else {
+            view.followsFalure();
+        }
+    }
+
+    /**
+     * Sends the NewUserFollow event with the properties built for the given user ids.
+     */
+    public final void trackNewUserFollow(List<Long> userIds) {
+        SensorsDataAPI.sharedInstance().track("NewUserFollow", buildNewUserFollowProperties(userIds));
     }
 
     /**
@@ -69,20 +86,23 @@
      * count of ids. An exception during building is caught and printed, and the event is still
      * sent with whatever properties were set before it.
      */
-    public final void trackNewUserFollow(List<Long> userIds) {
+    private JSONObject buildNewUserFollowProperties(List<Long> userIds) {
         JSONObject properties = new JSONObject();
-        JSONArray followed_ids = new JSONArray();
         try {
             properties.put("t_user_id", String.valueOf(AldatorApplication.getUserId_2()));
             properties.put("following_count", userIds.size());
-            for (Long id : userIds) {
-                followed_ids.put(String.valueOf(id));
-            }
-            properties.put("followed_ids", followed_ids);
+            properties.put("followed_ids", toStringArray(userIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return properties;
+    }
 
-        SensorsDataAPI.sharedInstance().track("NewUserFollow", properties);
+    private static JSONArray toStringArray(List<Long> ids) {
+        JSONArray array = new JSONArray();
+        for (Long id : ids) {
+            array.put(String.valueOf(id));
+        }
+        return array;
     }
 }
